While the navigator has a pending tag, a UI action operation or an error operation passed to dispatch waits for the navigator, but the same operation wrapped in a composite runs at once. A composite inside another composite also runs at once, even when the inner one holds a UI operation. Whether work waits should not depend on how it is packaged. A composite holding a UI, UI action or error operation at any depth should be deferred as a whole, so its command no longer runs before dispatch returns. Composites without such operations, and null states, should behave as they do today.

When a navigator exists and its pending tag is set, dispatch has to decide between running the command and holding it back. For an operation passed directly the rule is clear: a UI operation, a UI action operation or an error operation skips the early exit and goes on to the job holder. Anything else enters the inner block, where a composite gets a second look. That second look uses a narrower rule than the first, and this is the cause of the problem.

The loop over the composite's operations tests each entry only against AuthUiOperation. It never asks about AuthUiActionOperation or ErrorOperation, although the condition a few lines above treats those two as equally good reasons to wait. It also never looks inside an entry that is itself a CompositeOperation. So the code holds two definitions of what must be deferred, one for a bare operation and one for the contents of a composite, and they disagree.

Take a composite whose only entry is an error operation, with the pending tag set, and assume that the entry is not also a UI operation, as the separate checks suggest. Today z is false and the other two checks fail, so the loop runs with length 1. The entry at index 0 does not match, i becomes 1, the loop breaks and z2 is still false. The state is not null, so the command is invoked at once. Had the error operation been passed bare, the command would have been deferred. With one shared rule, the check descends into the composite, finds the error operation, answers true, and the command goes to the job holder.

The second case is a composite holding another composite that holds a UI operation. The present loop sees one entry of type CompositeOperation, does not recognise it, leaves z2 false and runs the command. A check that calls itself on each entry reaches the inner UI operation and returns true, so the outer command is deferred. A flat composite with a UI operation in it is deferred before and after, whatever else sits beside that operation.

I could simply add the two missing types to the loop's condition. That would repair the flat case, but it would keep the list of types written down twice, and nested composites would still slip through. A single private method that takes one operation and answers whether it has to wait removes the duplication and handles depth naturally, since a composite is deferrable exactly when one of its entries is. It also lets dispatch drop the z and z2 flags and the hand-driven while loop, leaving one condition before the early exit.

Null needs care, because it means different things in two positions. A null state is deferred today, since the early exit requires state != null, and I keep that test in dispatch rather than move it into the shared check. A null entry inside a composite matches no instanceof test today, so it does not cause deferral by itself. The new method returns false for null, which preserves that. If the null rule moved into the recursive check, a composite with a stray null entry would suddenly start to wait, and nothing here calls for that.

An empty composite still runs at once: there is nothing to iterate over, so the answer is false. The recursion assumes that composites form a finite tree; one that contained itself would never finish, but I would not expect such an object to be built, and a guard for it would only clutter the method. The three plain types are tested first, so an object that is both one of them and a composite is deferred without its entries being read, which matches the present order.

The effect on callers is deliberate but real. AuthCoordinator passes general operations to dispatch, so a composite of the affected kinds arriving while a tag is pending will no longer have run by the time the call returns. The command is still held back as one unit; splitting a composite so that some parts run early would change its ordering, and dispatch receives only a single command for it anyway. As the header comment says, deferral also clears the tag, so these composites will now use it up as a bare error operation does. That comment names only composites containing a UI operation, so it has to be widened, and the note on dispatch should say that a composite waits as a whole.

Tests should set a pending tag and pin down that the command is not invoked during dispatch for a composite holding only a UI action operation, one holding only an error operation, and one with a UI operation two levels down. They should also confirm that an empty composite, a composite of unrelated operations and a composite with only a null entry invoke the command exactly once straight away, and that a null state is still deferred. One more case with no pending tag should show that even a deferrable composite runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a command now or defers it through the store's navigator. While the store's handler holds a
  * navigator with a pending tag, UI operations, UI action operations, error operations, null states
- * and composites containing a UI operation are deferred. The command is wrapped in a provider,
+ * and composites holding a UI, UI action or error operation at any depth are deferred. The
+ * command is wrapped in a provider,
  * placed in the store's job holder and handed to the navigator with that tag, and the tag is then
  * cleared. Every other case runs the command at once.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The command is never both run and deferred: each path either calls it directly or wraps it,
-     * then returns.
+     * then returns. A composite is run or deferred as a whole, so a single deferrable operation
+     * anywhere inside it holds back the whole command.
      */
     public final void dispatch(Operation state, Command command) {
         AuthUiStore store = this.store;
@@ -35,32 +37,10 @@
         // Deferral happens only while a navigator exists and has a pending tag; with no handler or
         // a null tag the command runs at the bottom.
         if (handler != null && ((AuthFragmentNavigator) handler.value).pendingTag != null) {
-            boolean z = state instanceof AuthUiOperation;
-            // Operations of other kinds run immediately unless they are composites holding a UI
-            // operation.
-            if (!z && !(state instanceof AuthUiActionOperation) && !(state instanceof ErrorOperation)) {
-                // A composite carrying a UI operation is deferred like a UI operation itself.
-                boolean z2 = false;
-                if (state instanceof CompositeOperation) {
-                    Operation[] stateArr = ((CompositeOperation) state).getOperations();
-                    int length = stateArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        if (stateArr[i] instanceof AuthUiOperation) {
-                            z2 = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // A null state also skips this early exit, so it is deferred like a UI operation.
-                if (!z2 && state != null) {
-                    command.invoke();
-                    return;
-                }
+            // A null state skips this early exit, so it is deferred like a UI operation.
+            if (state != null && !isDeferrable(state)) {
+                command.invoke();
+                return;
             }
             JobHolder jobHolder = store.source;
             // Overwrites whatever job the holder had, so only the latest deferred command is kept
@@ -83,4 +63,23 @@
         }
         command.invoke();
     }
+
+    /**
+     * True for a UI, UI action or error operation, and for a composite holding one of these at any
+     * depth. A null entry in a composite does not count.
+     */
+    private static boolean isDeferrable(Operation operation) {
+        if (operation instanceof AuthUiOperation || operation instanceof AuthUiActionOperation
+                || operation instanceof ErrorOperation) {
+            return true;
+        }
+        if (operation instanceof CompositeOperation) {
+            for (Operation child : ((CompositeOperation) operation).getOperations()) {
+                if (isDeferrable(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
